The floating meeting box can get stuck on screen. When the meeting service is destroyed while its box is still up, the service stops listening for box events but leaves the box behind, so no later hide request can reach it through the service. The service also goes deaf too early: once the last bound client unbinds, it ignores every box event although it is still running. It should keep reacting to events until it is destroyed, and then take down any box it put up itself. A box that other code put up should be left alone.

The service has two things to look after: its registration on the default EventBus and the meeting box it drives through the ZJMeetingFloatBoxView singleton. Registration happens in onCreate, so both should reasonably end in onDestroy. Today neither does so properly. The registration can end earlier, in onUnbind, and the box does not end with the service at all, because onDestroy only unregisters and calls super.

The box is the more visible half. showFloatBox passes the service itself as the first argument of showFB, so the box is put up on the strength of a service that may go away. The box belongs to a singleton, which lives as long as the process, and nothing in onDestroy tells it that its service is ending. After that the hide event has no subscriber here, and the box stays up until some other code hides it directly or the process dies.

Take the sequence show event, then stopService with no hide event in between. Under the present lines showFB runs, onDestroy unregisters, and the box is still up with nobody in this class listening. With the new lines the same sequence ends with hideFloatBox being called on the singleton. A subtler variant is a hide event posted from a background thread just before the stop. The subscriber runs on the main thread, so the event is queued, and EventBus drops a queued event whose subscriber has been unregistered by the time it comes up. The caller did ask for the box to go, and today it may well stay.

The second half is onUnbind. onBind returns null, and the comment there concludes that clients cannot bind. That is only partly true: a client gets no interface from such a bind, but the system still records the connection and still calls onUnbind when the last client leaves. If the service has also been started, it keeps running after that. So start, bind, unbind, then a hide event gives this today: onUnbind unregisters, the event finds no subscriber, and the box stays. Nothing registers again either, since onCreate runs once per instance. With the override gone, the same hide event reaches the service and the box is hidden.

I prefer dropping the onUnbind override to registering again in onRebind. onRebind is only called if onUnbind returned true, and it would do nothing for a started service that nobody binds again. Unregistering is a matter of the service's life and not of a client's connection, so onDestroy is the one right place. The inherited onUnbind returns false, which is what the override returns now through super, so the system sees the same answer. It also means that an instance which is unbound and then destroyed unregisters once instead of twice; the second call is probably harmless, but it has no purpose.

For the box, the simplest cure would be to call hideFloatBox unconditionally in onDestroy. I don't want that, because the singleton is reachable from anywhere and its shown state does not say who showed it. If other code puts the box up with its own context, stopping this service should not pull it down. So I keep a small boolean in the service, set once showFB has returned and cleared in hideFloatBox, and the teardown acts only when it is set. The teardown also asks isMeetingFloatBoxShown first. The flag records that the service asked for the box, not that it is up now: showFB might decline to show anything, and other code might have hidden the box since. I don't want to ask for a second removal in those cases.

One gap remains. If the service shows the box, other code hides it directly, and that code then shows it again for itself, the flag is still set and the box is shown, so the service would take it down. Closing that would need the box view to track its owner, which goes beyond what this class can know. I accept it, since an explicit hide event clears the flag in the normal path.

The order in onDestroy matters for clarity more than for races. Service callbacks and the event handler both run on the main thread, so no event can cut in between the two calls and the flag needs no synchronisation. I unregister first and release the box second, so that anything the box posts while it is being hidden does not come back to a service that is on its way out. super.onDestroy() stays last.

For callers, StartMeetingActivityGrid creates an Intent for MeetingService.class and JoinMeetingJobTest hands the class to its driver, and both keep compiling and working as they are. The public showFloatBox and hideFloatBox keep their signatures, and a hide request still goes to the singleton every time, whether or not this service showed the box. What still has to be checked is whether any screen stops the service and expects the box to outlive it; that is probably not so, as such a box could no longer be hidden or refreshed by events.

A test should pin down four things. Show followed by destroy leaves the box hidden. Start, bind, unbind and then a hide event hides the box. Show, hide, then destroy asks the singleton to hide only once. Finally, a box shown directly through the singleton survives the destruction of a service that never showed one. The class comment and the comment in onBind both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs as an unbound Service that listens on the default EventBus and drives the floating meeting
- * box singleton. It registers in onCreate and unregisters in onUnbind and onDestroy. Each
- * FloatBoxEvent arrives on the main thread and picks hide, show or update by its show code.
+ * box singleton. It registers in onCreate and stays registered until onDestroy, whatever clients
+ * bind or unbind in between. Each FloatBoxEvent arrives on the main thread and picks hide, show or
+ * update by its show code. A box that the service has shown and that is still up is taken down in
+ * onDestroy, since no later event could reach it through the service.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
 
@@ -21,16 +23,19 @@
  */
 public class MeetingService extends Service {
 
+    /**
+     * True from the moment this service has asked for the box until it hides it again. The box is a
+     * singleton that other code can show too, so its own shown state does not tell who put it up.
+     * Only touched on the main thread.
+     */
+    private boolean floatBoxRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind; the service is used only as a started service.
+        // Returning null means clients get no interface; the service is used only as a started
+        // service. A client may still connect and leave again, and that must not end the event
+        // registration, which lasts until onDestroy.
         return null;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        EventBus.getDefault().unregister(this);
-        return super.onUnbind(intent);
     }
 
     @Override
@@ -39,9 +44,14 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Ends the registration first, so that nothing posted while the box goes away comes back to
+     * this service, and then takes down the box it may have left on screen.
+     */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releaseFloatBox();
         super.onDestroy();
     }
 
@@ -50,6 +60,7 @@
      */
     public void showFloatBox(MeetingStartInfo startInfo, boolean isMeHost, MeetingPeople meetingPeople) {
         ZJMeetingFloatBoxView.getInstance().showFB(this, startInfo, isMeHost, meetingPeople);
+        floatBoxRequested = true;
     }
 
     /**
@@ -57,6 +68,21 @@
      */
     public void hideFloatBox() {
         ZJMeetingFloatBoxView.getInstance().hideFloatBox();
+        floatBoxRequested = false;
+    }
+
+    /**
+     * 服务销毁时，隐藏由本服务显示的悬浮框
+     */
+    private void releaseFloatBox() {
+        // A box that other code has put up is not ours to remove.
+        if (!floatBoxRequested) {
+            return;
+        }
+        // The box may never have appeared, or may have been hidden without going through here.
+        if (ZJMeetingFloatBoxView.getInstance().isMeetingFloatBoxShown()) {
+            hideFloatBox();
+        }
     }
 
     /**
